The color scheme dialog opens at the same spot whatever the size of the stage: it always rests at the left edge, 70 units from the bottom, and on a tall stage the slide begins with the dialog already partly in view. The dialog should come in from just above the stage, rest in its middle, and be centered again when the stage is resized while it is open.

The click handler opens the dialog with fixed numbers. The position action puts it at x 0 and y 1050, and moveBy takes it down by 980, so it ends at x 0 and y 70. Nothing in that slide asks the stage how big it is. The numbers can only look right at one stage height, and the x of 0 keeps the dialog against the left edge at any width. The resize path is separate: reshow only calls p with the dialog's stage, so where an open dialog lands then is left entirely to p and has no visible tie to the 0 and 70 of the slide.

Take a dialog measuring 860 by 520, figures I choose only for illustration. On a 1280 by 720 stage it now starts at (0, 1050) and rests at (0, 70). Centered, it should rest at (210, 100), starting at y 720 and moving by -620. On a 1920 by 1200 stage the present start of 1050 is 150 units below the top edge, so the dialog pops into view before it moves, and it still stops at (0, 70). There it should start at y 1200, move by -860 and stop at (530, 340).

I want one definition of the resting place, used by both paths. The dialog is the natural owner because it knows its own width and height, so restX and restY go there and take the stage's width or height. Merely picking better constants would move the fault to another stage size. Dropping the slide and relying on p alone would lose the entrance from above. I keep the 0.75 seconds and the SLIDE_IN easing, which means the speed now varies with the distance travelled; that seems acceptable.

In reshow the placement has to come after p, since p probably sets a position itself and may lay the dialog out again, which would change the size I center on. A resize in the middle of the slide deserves a check: moveBy is relative, so the result is right only if p drops the running slide. It probably does, but that should be confirmed. Rounding to whole units keeps text from landing between pixels. If the stage is smaller than the dialog, the result goes negative, for example x -30 on a stage 800 wide, and the overflow is shared evenly by both sides. I leave the dialog's size alone.

MenuScreen builds the picker from main alone, and neither that constructor nor the signature of reshow changes. A test should pin the resting coordinates for two stage sizes, check that the start is exactly the stage height, and check that reshow after a resize gives the same spot as a fresh opening on the new size. It should also confirm that reshow on a detached dialog still does nothing.

@@ -63,13 +63,20 @@
                     // each time or the dialog stays invisible.
                     ambienceDialog.p(this@AmbiencePicker.stage)
                     ambienceDialog.color.a = 1f
-                    // The parallel action first places the dialog at y 1050 and then moves it by
-                    // -980 over 0.75 seconds, so it comes to rest at y 70.
+                    // Both ends of the slide follow the stage: the dialog starts just above the
+                    // top edge and comes to rest in the middle after 0.75 seconds.
+                    val stageWidth = this@AmbiencePicker.stage.width
+                    val stageHeight = this@AmbiencePicker.stage.height
                     ambienceDialog.q(
                         this@AmbiencePicker.stage,
                         ActionFactory.parallel(
-                            ActionFactory.position(0f, 1050f),
-                            ActionFactory.moveBy(0f, -980f, 0.75f, EasingType.SLIDE_IN)
+                            ActionFactory.position(ambienceDialog.restX(stageWidth), stageHeight),
+                            ActionFactory.moveBy(
+                                0f,
+                                ambienceDialog.restY(stageHeight) - stageHeight,
+                                0.75f,
+                                EasingType.SLIDE_IN
+                            )
                         )
                     )
                     super.clicked(event, x, y)
@@ -144,12 +151,25 @@
         }
 
         /**
+         * The x that centers the dialog on a stage of the given width, rounded to whole units so
+         * the text stays sharp.
+         */
+        fun restX(stageWidth: Float): Float = Math.round((stageWidth - width) / 2f).toFloat()
+
+        /**
+         * The y that centers the dialog on a stage of the given height, rounded like restX.
+         */
+        fun restY(stageHeight: Float): Float = Math.round((stageHeight - height) / 2f).toFloat()
+
+        /**
          * Does nothing when the dialog is not attached; otherwise calls p again with the dialog's
-         * own current stage.
+         * own current stage and then centers the dialog for that stage's size.
          */
         fun reshow() {
             if (hasParent()) {
                 p(stage)
+                // Placed after p, so the dialog's final size is the one that gets centered.
+                setPosition(restX(stage.width), restY(stage.height))
             }
         }
     }
